The banner adapter never releases banner views that it creates but does not end up keeping. A view whose load fails is dropped without being destroyed. When a second load succeeds, the view from the first load is simply overwritten. If destory is called while a load is still running, that view is never destroyed either. Its late success then puts a banner back into the adapter and reports a load to the listeners after the host has released it. Every banner view should be destroyed once it is no longer used, and a load cut short by destory should report nothing.

Each call to loadBannerAd builds a fresh BSXAdView, attaches a listener and calls loadAd. The adapter keeps only one reference, the adView field, and sets it in notifyAdLoadSuccess. While a load is running, the view exists only as a local variable captured by the listener. That gives three ways to lose a view without calling destroy on it. If onAdLoadError fires, the failure is forwarded and the view is dropped. If a later load succeeds, notifyAdLoadSuccess assigns the new view over the old one. If destory runs mid-load, it only sees the adView field, which is still null or still holds an older view.

The third case is worse than a leak. The destory comment says nulling the field makes isAdReady false and getBannerView null "from now on". That is not true when a load is pending. When onAdLoaded arrives after destory, notifyAdLoadSuccess stores the view again and calls onAdCacheLoaded, or reports a bid. A released adapter then looks ready again.

My fix is to track the view that is currently loading. I add a loadingAdView field. loadBannerAd sets it right after constructing the view and before loadAd, in case the SDK calls back synchronously. Both load callbacks first check that their captured view is still loadingAdView. If it is not, the view was superseded or released by destory and is already destroyed, so the result is dropped. If it is, the callback clears loadingAdView. The error path then destroys the failed view before calling notifyAdLoadFailed. The success path hands the view on to notifyAdLoadSuccess. That method stores the new view and destroys the previous adView if it is a different object. destory releases loadingAdView as well as adView.

I considered a simple "destroyed" flag checked in the callbacks. It would stop results after destory, but it does nothing for failed or replaced views, and those are the bulk of the problem. Keeping a list of every pending view would handle overlapping loads without dropping any result. But the adapter has one mLoadListener and one biddingListener, so only the newest result means anything. When loadBannerAd starts while another view is still loading, I destroy the older view and let only the new load report.

Some examples. First, a normal load fails with code 5 and message "no fill". Today mLoadListener gets onAdLoadError("5", "no fill") and the view is never destroyed. With the change the listener call is the same, but the view is destroyed first. Second, a load is started and destory is called before onAdLoaded. Today, after the callback, getBannerView returns that view, isAdReady is true if it has not expired, and onAdCacheLoaded fires. With the change, destory destroys the loading view and the callback returns early. getBannerView stays null, isAdReady stays false, and no listener hears anything.

One gap remains. If destory runs while initSDK has not yet called onSuccess, no view exists to release, and loadBannerAd will still build one later. Closing that window would mean changing how init results are handled, which is a different concern. So I make the destory comment state what it now guarantees, not a blanket "from now on". I also reword the comment in loadBannerAd, since the replaced view is now destroyed rather than just overwritten.

On safety: destroying the failed view inside its own error callback is probably fine, since the adapter never hands that view out. Load callbacks and load calls probably arrive on the main thread, so the new field needs no synchronisation. In bidding mode, the BlueseaBiddingNotice from an earlier bid still wraps the replaced view. A new load on the same adapter probably means that earlier bid has been settled, but this is worth checking.

Tests should cover three things. After destory, a late onAdLoaded leaves getBannerView null and isAdReady false, and notifies no listener. A second successful load destroys the first view and getBannerView returns the second. A failed load destroys its view and still reports the same code and message as today. The existing synchronous load, show, click and destory sequence must behave exactly as before.

@@ -35,6 +35,12 @@
      * when loadBannerAd builds the view.
      */
     private String placementId;
+    /**
+     * The view whose load is still running, or null when none is. Load results of any other view
+     * are dropped, because that view was superseded by a newer load or released by destory and is
+     * already destroyed.
+     */
+    private BSXAdView loadingAdView;
 
     /**
      * Never reset to false once set; it decides which listener receives every later load result of
@@ -90,9 +96,15 @@
 
     @Override
     public void destory() {
+        if (loadingAdView != null) {
+            // A load still running is released here, so its late result is dropped instead of
+            // filling adView again.
+            loadingAdView.destroy();
+            loadingAdView = null;
+        }
         if (adView != null) {
             adView.destroy();
-            // Nulling the field makes isAdReady false and getBannerView return null from now on.
+            // Nulling the field makes isAdReady false and getBannerView return null.
             adView = null;
         }
     }
@@ -140,8 +152,12 @@
     private void notifyAdLoadSuccess(@NonNull BSXAdView adView) {
         Log.d(BlueseaInitManager.LOG_NAME, "bannerAd, load success, placementId=" + placementId + ", isC2SBidding=" + isC2SBidding);
         // Stored before notifying so getBannerView and isAdReady already see the view when a
-        // listener reacts.
+        // listener reacts. A view from an earlier load is no longer used and is destroyed.
+        BSXAdView previous = this.adView;
         this.adView = adView;
+        if (previous != null && previous != adView) {
+            previous.destroy();
+        }
         if (isC2SBidding) {
             // Bidding
             double price = adView.getPrice();
@@ -164,17 +180,33 @@
 
     private void loadBannerAd(Context context) {
         Log.d(BlueseaInitManager.LOG_NAME, "loadBannerAd, placementId=" + placementId + ", isC2SBidding=" + isC2SBidding);
-        // A new view per load; the previous adView field is only replaced once this one loads.
+        if (loadingAdView != null) {
+            // A newer load supersedes the one still running; only the newest result is reported.
+            loadingAdView.destroy();
+        }
+        // A new view per load; the previous adView field is only replaced, and then destroyed,
+        // once this one loads.
         BSXAdView adView = new BSXAdView(context, placementId);
+        loadingAdView = adView;
         adView.setMediationInfo(BlueseaInitManager.MEDIATION_INFO);
         adView.setAdViewListener(new BSXAdViewListener() {
             @Override
             public void onAdLoadError(@NonNull AdError adError) {
+                if (loadingAdView != adView) {
+                    return;
+                }
+                loadingAdView = null;
+                // A view that failed to load is never handed out, so it is released right away.
+                adView.destroy();
                 notifyAdLoadFailed(adError.getCode(), adError.getMessage());
             }
 
             @Override
             public void onAdLoaded() {
+                if (loadingAdView != adView) {
+                    return;
+                }
+                loadingAdView = null;
                 notifyAdLoadSuccess(adView);
             }
 
